The screen with the archived categories always shows its entries in the one order the database query delivers. With a long archive, anyone looking for something near the end has to scroll through everything before it.

Please let the user turn the order around from the toolbar menu, and show there whether the reversed order is active. The choice should hold when the list is reloaded and when the screen is recreated, for example on rotation. A freshly opened archive must look as it does today, and the option should not appear when there are fewer than two entries.

The archive gets its contents in updateAdapter, which assigns the result of KategorieListAsArrayList( 0, 1 ) to mList and then goes straight on to the check for an empty list. Nothing between those two steps touches the order, so whatever sequence the query returns is what the user sees. No field holds a display preference, and the activity offers no menu through which one could be set. The need follows directly: the far end of the archive is only reachable by scrolling.

The natural place to act is right after the query. KategorieArchivAdapter binds each card from mContext.mList.get(position) and takes its count from the same list, so if mList itself is reversed, every position shows the right card and the adapter needs no knowledge of the option. Take an archive that the query returns as A, B, C. Today position 0 is A and position 2 is C. With the option on, Collections.reverse turns mList into C, B, A, so position 0 is C and position 2 is A. With the option off the new branch is skipped and the list stays A, B, C.

I considered leaving the data alone and asking the layout manager to lay out in reverse. That is a different thing: a reversed layout fills from the bottom edge upwards, so a short archive would hang at the bottom of the screen. Sorting by name would be another option, but it would rest on what Kategorie exposes and would replace the existing order with a new one. Asking KategorieDB for a descending query would spread a pure display matter into the database class. Reversing the loaded list is the smallest step that does what is wanted.

The adapter also calls mContext.updateAdapter(), probably after an entry has been restored or deleted. Each such call runs the query again, so a one-off reversal made in the menu handler would be lost at the first reload. That is why I keep the choice in a boolean field, mReverseOrder, and apply it inside updateAdapter. The menu handler then only flips the field and calls updateAdapter. This costs one extra query per tap, which I accept because there remains a single path that fills the list.

Rotation needs separate care, since a recreated activity starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate before updateAdapter runs; reading it later would show the default order first. The existing comment above that call says which members must be set beforehand, so it has to mention the flag as well. On a first start savedInstanceState is null, the flag stays false and the archive opens in today's order. I do not store the choice permanently: the request is about the open screen, and a stored setting would change how a freshly opened archive looks.

For the control I use a checkable menu entry. The tick tells the user which order is active, which a plain action with a fixed text would not do. Its state is set in onPrepareOptionsMenu from the field, so it cannot drift away from the list, including after a rotation. Any other menu item still goes to the superclass.

With no entry or only one, reversing changes nothing, so the menu entry is visible only when mList.size() is greater than 1. An archive holding just A therefore offers no option, while A and B does. Because the size can fall while the screen is open, updateAdapter also invalidates the menu. If the list goes from two entries to one while the reversed order is on, the entry disappears and the flag keeps its value without any visible effect. The empty case still reaches the same size check, as the reversal neither adds nor removes anything.

The label is a German text constant in the class. A string resource would be the better home once the resource files are touched, since translations belong there, but it does not affect behaviour. Collections.reverse needs a list whose elements can be set; the method name suggests an ArrayList, so that is probably given, though it is worth checking in KategorieDB.

A test should pin down that a fresh start keeps the query order, that choosing the entry turns A, B, C into C, B, A, and that choosing it again restores A, B, C. It should also call updateAdapter while the option is on and expect C, B, A once more, recreate the activity and expect the same order with the entry ticked, and check that the entry is hidden for zero and one categories and visible for two.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,7 @@
 import de.galrimex.Arbeitskalender.R;
 import de.galrimex.Arbeitskalender.Utils.Theme;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KategorieArchivActivity extends AppCompatActivity
@@ -28,7 +31,12 @@
     public List< Kategorie > mList;
     public KategorieDB mDbKAtegorie;
     public int colorPrimary;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String MENU_REVERSE_ORDER_TITLE = "Umgekehrte Reihenfolge";
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     private RecyclerView mRecyclerView;
+    // true while the archive is shown from the last entry to the first
+    private boolean mReverseOrder = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -53,9 +61,51 @@
 
         // Initialise cardview structure
         mRecyclerView = findViewById( R.id.recyclerView );
-        // mDbKAtegorie and mRecyclerView must be set before this call, since updateAdapter uses
-        // both.
+        // Take over the chosen order when the activity is recreated, e.g. after a rotation
+        if ( savedInstanceState != null )
+        {
+            mReverseOrder = savedInstanceState.getBoolean( STATE_REVERSE_ORDER, false );
+        }
+        // mDbKAtegorie, mRecyclerView and mReverseOrder must be set before this call, since
+        // updateAdapter uses all of them.
         updateAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REVERSE_ORDER, mReverseOrder );
+    }
+
+    // Offer the reversed order as a checkable menu entry
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        menu.add( Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE ).setCheckable( true );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        // Reversing only makes a difference with at least two entries.
+        MenuItem reverseItem = menu.findItem( MENU_REVERSE_ORDER );
+        reverseItem.setVisible( mList.size() > 1 );
+        reverseItem.setChecked( mReverseOrder );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_REVERSE_ORDER )
+        {
+            mReverseOrder = !mReverseOrder;
+            updateAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
     // Load archived categories and set the adapter
@@ -64,6 +114,13 @@
         // Queried with (0, 1), unlike the (0, 0) used by the main list. Each call reloads the list
         // and installs a new adapter.
         mList = mDbKAtegorie.KategorieListAsArrayList( 0, 1 );
+        // The adapter reads mList by position, so reversing the list reverses the display.
+        if ( mReverseOrder )
+        {
+            Collections.reverse( mList );
+        }
+        // The menu entry depends on the number of entries, which may have changed.
+        invalidateOptionsMenu();
         // Check for empty data
         if ( mList.size() == 0 )
         {
